The watchdog thread goes to sleep after the very first round in which no component was active. For systems whose components are busy only in short bursts, this means the watchdog keeps falling asleep and being woken again, and the first walk after every wake-up is unwatched. Operators should be able to say how many idle rounds in a row the watchdog keeps walking before it sleeps, through the system property prirono.watchdog.idleRounds. When the property is unset, malformed or below one, the watchdog should behave exactly as it does today.

At the end of each cycle, `run` takes the end-of-round hand-off under `lock`. It copies `activeRequest` into `lastActive` and clears the slot. If something was active, it sets `factor = 0`. Otherwise it increments `factor` and tests `factor >= 0`. That test is always true straight after an increment from a non-negative value, so the counter decides nothing. Any round with no active component sends the thread into `lock.await()`, and it stays there until some component's `claim` wakes it.

The counter and the "bored" wording suggest that a threshold was meant to be there, and the comparison is the natural place for one. I want `factor` counted against a real limit, the number of consecutive idle rounds, which I will call `idleRounds`. The thread then sleeps only once it has walked that many empty cycles in a row.

For where the limit comes from, the file suggests two options. One is an XML attribute read in `forRequest`, next to `UseWatchdogThread`. But the thread is a single process-wide instance, created by whichever component asks first. A per-system attribute would silently apply the first system's choice to everyone. The file also only uses a boolean attribute reader. A system property matches the singleton's scope better, and `Integer.getInteger` from the standard library already returns null for both a missing and an undecodable value. So I add a package-visible constant for the property name, a default of 1, and a small static `readIdleRounds` that falls back to the default for null or anything below one. A `final` field is initialised from it when the thread is built. The property is therefore read once, when the first `forRequest` creates the instance. Setting it later has no effect, and the header says when the value is read.

There is a subtlety around waking. `factor` lives outside both loops. Today it never matters that it keeps its value after a sleep. With a threshold above one, though, a stale count would make the thread fall asleep after a single idle round following a wake-up. So `factor` goes back to zero right after `sleeping = false`, before the `break` that restarts the outer loop. That loop sleeps 300 and walks with `watched` false, as before. The existing reset when `lastActive != null` stays untouched, so any active round still restarts the count.

Here is what happens with the property unset. `idleRounds` is 1. An idle round takes `factor` from 0 to 1, the test `1 >= 1` holds, and the thread logs the unchanged "bored" message and waits on `lock`, just as the `factor >= 0` test does now. With `prirono.watchdog.idleRounds=3`, the first idle round gives `factor` 1. The thread then logs an idle-round line, sets `lastSettledTime = newSettledTime` and walks again with `watched` still true. The second round gives 2. The third gives 3, and `3 >= 3` puts it to sleep, so the watchdog stays awake for about three cycles of six 5000 ms ticks. If a component claims during the second round, `lastActive` is non-null at the hand-off, `factor` drops back to 0 and the count begins again. Values like "0", "-2" or "abc" all yield 1.

The idle-round log line is there so an operator who sets the property can see it take effect. It uses the same level and the "watchdog" category as the existing messages, and no existing text changes. `claim` needs no change. It still records itself and signals only when `sleeping` is true. During the extra idle rounds `sleeping` stays false, so a claimer just fills `activeRequest`, and the next hand-off sees it.

The class header currently says the thread waits after any round with no active component. That becomes false, so I reword it to name the configurable count, its default and the property. No caller-facing signature changes. `forRequest`, `claim`, `getLock` and `getRegistry` behave as before.

A test should pin down `readIdleRounds`: unset gives 1, "3" gives 3, "0" and a malformed value give 1. A timing test of the loop itself would need 30-second cycles, so it is better left to checking that a fresh instance picks up the property set before construction.

@@ -3,8 +3,10 @@
  * SyncTsComponent for activity. forRequest starts it if needed and registers a component,
  * deferring an UnregisterTask until that component is done. claim lets a component record itself
  * as active and wakes the thread if it is sleeping. The loop walks the registry, then waits six
- * five-second ticks, restarting the walk if the clock jumps. After any round with no active
- * component it waits on lock until claimed. The registry, sleeping and the end-of-round hand-off
+ * five-second ticks, restarting the walk if the clock jumps. After a number of consecutive rounds
+ * with no active component (one unless the system property prirono.watchdog.idleRounds, read when
+ * the thread is created, says more) it waits on lock until claimed. The registry, sleeping and the
+ * end-of-round hand-off
  * of activeRequest are guarded by lock.
  */
 package prirono;
@@ -26,6 +28,14 @@
   private final RingList registry = new RingList(); // guarded w. lock
 
   private boolean sleeping = false; // guarded w. lock
+
+  /** System property naming how many idle rounds in a row the thread walks before it sleeps. */
+  static final String IDLE_ROUNDS_PROPERTY = "prirono.watchdog.idleRounds";
+
+  private static final int DEFAULT_IDLE_ROUNDS = 1;
+
+  // consecutive rounds without an active component before run waits on lock; at least 1
+  private final int idleRounds = readIdleRounds();
 
   private void register(SyncTsComponent awt)
   {
@@ -135,7 +145,7 @@
           {
             factor++;
 
-            if (factor >= 0)
+            if (factor >= idleRounds)
             {
               Log2.log("Watchdog thread is bored and goes to sleep", 100, "watchdog");
 
@@ -145,8 +155,13 @@
 
               sleeping = false;
 
+              // count the idle rounds afresh after a wake-up
+              factor = 0;
+
               break;
             }
+
+            Log2.log("Watchdog thread idle round " + factor + " of " + idleRounds, 100, "watchdog");
           }
 
           lastSettledTime = newSettledTime;
@@ -199,6 +214,20 @@
   }
 
   /**
+   * Reads the idle round count from the system property; a missing, malformed or non-positive
+   * value falls back to one round, which sends the thread to sleep after the first idle round.
+   */
+  private static int readIdleRounds()
+  {
+    Integer rounds = Integer.getInteger(IDLE_ROUNDS_PROPERTY);
+
+    if (rounds == null || rounds.intValue() < 1)
+      return DEFAULT_IDLE_ROUNDS;
+
+    return rounds.intValue();
+  }
+
+  /**
    * Returns false, without locking, when another component is already recorded; otherwise it
    * records awt and wakes the thread if run is waiting on lock.
    */
